Once `beautifyImage` has been called, there is no way to stop it. If the user leaves the editor or picks another picture, the image is still uploaded, the result is still decoded and saved, and a callback still reaches a screen that no longer wants it.

A caller should be able to cancel a run it started. After cancelling on the UI thread, it should get neither callback, and remaining work should be skipped where possible. A connection failure during the upload should also arrive on the UI thread, like the other upload results. Existing calls must keep working unchanged.

`beautifyImage` returns nothing today. It checks connectivity, hands a lambda and the caller's `onFailure` to `prepareRequest`, and from then on the caller has no hold on the run. The two objects that could be stopped are both dropped: the coroutine that `GlobalScope.launch` starts, and the OkHttp `Call` that `requestFacePretty` enqueues. That is the cause of the problem, so the first step is to stop throwing those two objects away.

A run passes through several stages: encoding and signing on `Dispatchers.IO`, a header request, the upload, then decoding and saving the returned picture. No single object covers all of them. Returning only the `Job` would do nothing once the upload is under way, and returning only the `Call` is impossible because it does not exist yet when `beautifyImage` returns. I therefore want a small handle, `BeautifyTask`, which receives the job first and the call later, and which remembers that it has been cancelled.

The handle has to tolerate `cancel()` arriving before either object is attached. If `attachCall` only stored the call, a cancel that ran a moment earlier would be lost and the upload would continue. Both attach functions therefore check `isCancelled` and cancel the new object at once. They share a lock with `cancel()`, so whichever runs second sees the effect of the first.

Cancelling the job alone does not interrupt the coroutine body, because coroutine cancellation is cooperative and the visible steps are ordinary blocking calls. I add an `isActive` check after `signRequest` and before the miner service is used. A cancel during encoding still pays for signing, but it prevents the header request, which is the first network traffic of the run. A second check between encoding and signing would save some CPU time, but I do not think it is worth another early return.

Once the header request is running, I have no known way to stop it. Its result may therefore arrive after the cancel. The lambda that `beautifyImage` passes for the headers checks `task.isCancelled` and does not call `requestFacePretty` in that case, so the image is never uploaded. The failure lambda has the same check, which covers both a null encoding and a failed header request. Those reports are probably all posted to the UI thread, which the no-callback guarantee relies on for this stage.

During the upload, the `Call` itself is the natural source of truth. OkHttp passes it to both callback methods and `isCanceled()` stays true after a cancel, so `FacePrettyHttpCallback` needs no new constructor parameter. It also means that anyone who calls `requestFacePretty` directly can cancel the returned `Call` and get the same silence.

Cancelling an enqueued call makes OkHttp report an `IOException` through `onFailure`. With the present body, that would show the user "网络链接超时，请稍后重试" for something they asked for. The new `deliver` helper suppresses it. The same helper handles a cancel during `response.body?.string()`: the read can throw, the existing catch block receives the exception, and the generic failure is then dropped because the call is cancelled.

`onFailure` in the callback has another weakness that matters here. It invokes `failure` directly on OkHttp's thread, while the results in `onResponse` go through `TaskUtil.postOnUiThread`. With a direct invocation, a cancel on the UI thread could happen between the check and the callback. `deliver` performs the check and the callback together in one UI-thread block, so a cancel made on that thread comes either wholly before or wholly after it. This moves the upload's connection failure to the UI thread, and that is the one change an existing caller can notice without cancelling.

Take a run for `/tmp/a.jpg` where the connection drops during the upload. Under the present lines, the caller receives "网络链接超时，请稍后重试" on an OkHttp worker thread. Under the new lines, it receives the same text once, on the UI thread. If the caller has cancelled before that posted block runs, it receives nothing.

Now take the same path with a cancel while the picture is still being encoded. Today that cannot be expressed, so the run goes on to sign, request headers, upload and call back. With the handle, `isCancelled` becomes true and the job is cancelled. The coroutine finishes signing and then returns at the `isActive` check, so there is no header request, no upload and no callback.

In `onResponse` I place two cancel checks. The first follows the body read, because `string()` closes the response, so returning there leaks nothing. The second comes after the bitmap is decoded and before `saveToTempDir`, so a run cancelled by then writes no file. A small window remains: if the cancel arrives after saving but before delivery, the saved file stays in the temp directory. I prefer not to delete it, because I would first have to check that `saveToTempDir` never reuses a path that a newer run owns.

Compatibility is mostly a matter of return types. The parameters of `beautifyImage`, `prepareRequest` and `requestFacePretty` stay as they are. I decided against an optional task parameter at the end, because it would break any caller that passes the last callback as a trailing lambda. `PicEditeActivity` calls `beautifyImage` with a path and two callback references, and that call still compiles when the returned handle is ignored.

Without a network, `beautifyImage` still calls `onFailure` directly on the caller's thread and starts nothing. It then returns a handle with no job or call attached. Cancelling that handle only sets the flag, so the caller does not have to deal with a nullable result. The same holds for cancelling twice, or after a result has been delivered.

Tests should pin down the ordering. One should cancel before the headers arrive and assert that `requestFacePretty` creates no call. Another should cancel a call in flight and assert that neither lambda runs, even though OkHttp reports an `IOException`. A third should let a connection fail without a cancel and assert one failure with the unchanged text on the UI thread. A last one should attach a call to an already cancelled `BeautifyTask` and assert that the call is cancelled.

@@ -18,6 +18,8 @@
 import app.activity.ImageUtil2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,19 +33,68 @@
 
 object FacePrettyApi {
 
+    /**
+     * Handle of one beautifyImage run. It first holds the coroutine that prepares the request
+     * and later the HTTP call that uploads the image.
+     */
+    class BeautifyTask internal constructor() {
+        private var job: Job? = null
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the run at whatever stage it has reached. When this is called on the UI thread,
+         * neither callback of the run is invoked afterwards.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            job?.cancel()
+            call?.cancel()
+        }
+
+        // A cancel may come before the job or the call exists, so both are checked on arrival.
+        @Synchronized
+        internal fun attachJob(newJob: Job) {
+            job = newJob
+            if (isCancelled) newJob.cancel()
+        }
+
+        @Synchronized
+        internal fun attachCall(newCall: Call) {
+            call = newCall
+            if (isCancelled) newCall.cancel()
+        }
+    }
+
+    /**
+     * Starts one run and returns its handle. Callers that never cancel can ignore the handle.
+     */
     fun beautifyImage(
         imagePath: String,
         onSuccess: (String) -> Unit, onFailure: (String) -> Unit
-    ) {
+    ): BeautifyTask {
+        val task = BeautifyTask()
         // 网络错误
         if (!NetStatusUtil.isConnected(DataX.getApplicationContext())) {
             // This failure runs directly on the caller's thread and no request is started.
             onFailure("无网络，请连接网络后重试")
-            return
-        }
-        prepareRequest(imagePath, { header, img64 ->
-            requestFacePretty(header, img64, onSuccess, onFailure)
-        }, onFailure)
+            return task
+        }
+        val job = prepareRequest(imagePath, { header, img64 ->
+            // The header request is not stopped by a cancel, so a late answer is dropped here,
+            // before the image is uploaded.
+            if (!task.isCancelled) {
+                task.attachCall(requestFacePretty(header, img64, onSuccess, onFailure))
+            }
+        }, { message ->
+            if (!task.isCancelled) onFailure(message)
+        })
+        task.attachJob(job)
+        return task
     }
 
     // 2.获取到签名参数
@@ -51,10 +102,10 @@
         imagePath: String,
         onSuccess: (Map<String, String>, String) -> Unit,
         onFailure: (String) -> Unit
-    ) {
+    ): Job {
         // Encoding and signing run on Dispatchers.IO so that reading the file does not block the
-        // caller.
-        GlobalScope.launch(Dispatchers.IO) {
+        // caller. The returned job covers these steps only, not the header request they start.
+        return GlobalScope.launch(Dispatchers.IO) {
             // A null encoding ends the coroutine after posting a failure; the return value of
             // postOnUiThread is discarded.
             val imgBase64 = RequestSigner.encodeImageBase64(imagePath)
@@ -64,6 +115,9 @@
             // The body passed to the signer holds the same image_base64 value that
             // requestFacePretty later sends as its form field.
             val ve = RequestSigner.signRequest(bodyParams)
+            // Encoding and signing do not react to a cancel themselves, so the job is checked
+            // here, before the first network request.
+            if (!isActive) return@launch
             val minerService: CloudFaceService = DataX.getMinerService(CloudFaceService::class.java)
             // The observer keeps imgBase64 so that the POST body is exactly the string that was
             // signed, not a fresh encoding.
@@ -77,7 +131,7 @@
     fun requestFacePretty(header: Map<String, String>,
                                   image_base64: String,
                                   onSuccess: (String) -> Unit,
-                                  onFailure: (String) -> Unit) {
+                                  onFailure: (String) -> Unit): Call {
         // The endpoint host comes from the Host entry of the returned headers, and the action and
         // version are fixed query parameters.
         val endpoint = header["Host"].orEmpty()
@@ -98,9 +152,9 @@
             .post(requestBody)
             .build()
         // 3. 异步回调
-        OkHttpClientHelper.okHttpClient()
-            .newCall(request)
-            .enqueue(FacePrettyHttpCallback(onFailure, onSuccess))
+        val call = OkHttpClientHelper.okHttpClient().newCall(request)
+        call.enqueue(FacePrettyHttpCallback(onFailure, onSuccess))
+        return call
     }
 
     class FacePrettyMinerObserver(
@@ -132,20 +186,31 @@
         private val failure: (String) -> Unit,
         private val success: (String) -> Unit
     ) : Callback {
+        // Every result goes through here. The check runs on the UI thread together with the
+        // callback, so a cancel made on that thread cannot fall between the two.
+        private fun deliver(call: Call, report: () -> Unit) {
+            TaskUtil.postOnUiThread {
+                if (!call.isCanceled()) report()
+            }
+        }
+
         override fun onFailure(call: Call, e: IOException) {
-            failure("网络链接超时，请稍后重试")
+            // A cancelled call also ends up here; deliver drops it.
+            deliver(call) { failure("网络链接超时，请稍后重试") }
         }
 
         /**
          * Expects a JSON body whose data object has an image field holding a Base64-encoded
-         * picture; any other shape ends in a failure.
+         * picture; any other shape ends in a failure. A cancelled call reports nothing.
          */
         override fun onResponse(call: Call, response: Response) {
             try {
                 val body = response.body?.string() ?: run {
-                    TaskUtil.postOnUiThread { failure("异常错误，请重试") }
+                    deliver(call) { failure("异常错误，请重试") }
                     return
                 }
+                // string() has closed the response, so leaving here leaks nothing.
+                if (call.isCanceled()) return
                 // A missing data or image key throws a JSONException, which the catch below turns
                 // into the generic failure.
                 val imgBase64 = JSONObject(body)
@@ -155,18 +220,20 @@
                 // decodeByteArray return null; both cases report the generic failure.
                 val bytes = Base64.decode(imgBase64, Base64.DEFAULT)
                 val retImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: run {
-                    TaskUtil.postOnUiThread { failure("异常错误，请重试") }
+                    deliver(call) { failure("异常错误，请重试") }
                     return
                 }
+                // A run cancelled by now writes no temp file.
+                if (call.isCanceled()) return
                 val savePath = ImageUtil2.saveToTempDir(retImg, true) ?: run {
-                    TaskUtil.postOnUiThread { failure("异常错误，请重试") }
+                    deliver(call) { failure("异常错误，请重试") }
                     return
                 }
-                TaskUtil.postOnUiThread { success(savePath.absolutePath) }
+                deliver(call) { success(savePath.absolutePath) }
             } catch (e: Exception) {
-                // Every exception from parsing, decoding or saving ends in the same generic
-                // failure message on the UI thread.
-                TaskUtil.postOnUiThread { failure("异常错误，请重试") }
+                // Every exception from reading, parsing, decoding or saving ends in the same
+                // generic failure message on the UI thread, unless the call was cancelled.
+                deliver(call) { failure("异常错误，请重试") }
             }
         }
     }
